The test helpers can only send requests that the media service stand-in accepts. As soon as the stand-in answers with a status of 400 or more, the helper fails the test and discards the error body. That leaves no way to write a test that checks a refusal, for example a request with a missing or wrong token, or which status and message the stand-in gives back. Tests need a helper that sends a request they expect to be refused and hands back its status and error body. Requests that should succeed must keep failing the test when they are refused.

Today `call` is the only way a test talks to the stand-in over HTTP. It makes sure the service is running, opens an `HttpURLConnection`, sets the method and the optional `authorization` header, writes the form body if there is one, and returns whatever `getInputStream` yields. The comment above that last read states the limitation: for a status of 400 or more `getInputStream` throws. The `catch (Exception e)` then wraps that throw in an `AssertionError`. A refused request always ends the test, and the error body is never read.

That behaviour is right for what `call` is used for. `register`, `movies` and the pager test's fetch of `Utils.MAIN_SERVICE` all expect success, and a refusal there is a real failure. What is missing is the opposite case. A test that wants to say "without a token this is refused" or "this body is rejected with such a status" has nothing to use. It would have to copy the whole connection set-up, which is the kind of duplication this helper class exists to avoid.

So I want a second entry point, `refused`, with the same four parameters as `call`: method, url, form or null, and token or null. It expects the opposite outcome. It returns the status code and the error body together in a small value type, `Refusal`, holding `status` and `body` as final fields. Tests can then check either one. If the stand-in accepts the request instead, `refused` throws an `AssertionError` that names the status it got. The test fails clearly and does not carry on with a success body it did not expect.

Both methods need the same preparation, so I move it into a private `send` that returns the connection once the request is out. It calls `service()` first, opens the connection, sets the method, sets the header when a token is given, and writes the form under `setDoOutput(true)` with the same try-with-resources on the output stream. `call` keeps exactly its current read of `getInputStream`. `refused` reads `getResponseCode` and then `getErrorStream`. `send` declares `IOException`, so the file needs `java.io.IOException`, and `java.io.InputStream` for the error stream variable.

I also considered giving `call` a flag, or making it return the status and body in every case. Either would change what `call` returns or how callers invoke it. Several tests rely on `call`, through `register` and `movies` and directly, returning a plain `String` and failing on refusal, so its signature and behaviour stay as they are. A separate `refused` that fails on success is the symmetric counterpart. It also keeps each test's expectation explicit in the name of the helper it calls.

One detail about `service()` moving inside the `try`: it throws only `AssertionError`, and `catch (Exception e)` does not catch an `Error`. A failure to start the service therefore still surfaces as the same `AssertionError` as before, not a double-wrapped one. The same reasoning covers the new check in `refused`. The `AssertionError("expected a refusal, got status " + status)` thrown inside the `try` passes straight through the `catch (Exception e)` unchanged.

The error stream has an edge case. `HttpURLConnection.getErrorStream` returns null when the server sent no body with the error. `refused` must not throw a `NullPointerException` there. A bodiless 4xx is still a valid refusal, and the status alone may be what the test checks. In that case I read the body from an empty byte array, so `body` is empty text and never null. When there is a stream, I read it in full as UTF-8, the same charset `call` uses, inside a try-with-resources so it is closed.

Two example inputs. Suppose a test sends a request the stand-in answers with 401 and a short JSON message. Today, through `call`, `getInputStream` throws an `IOException`, the test dies with an `AssertionError` wrapping it, and the message is lost. With `refused`, the same request returns a `Refusal` with `status` 401 and `body` holding that JSON text, and the test can assert on both. Now suppose a test passes `refused` a request the stand-in answers with 200, such as the `Utils.SEARCH_SERVICE` search that `movies` makes. `getResponseCode` gives 200, which is below 400, so the test fails with "expected a refusal, got status 200". Through `call`, that request still returns its body exactly as today.

The threshold is the same 400 named in the existing comment, compared as `status < 400` for the success branch. Any status from 400 upward, 5xx included, counts as a refusal. Anything below counts as acceptance, including redirects, because `HttpURLConnection` follows them by default and reports the final status. I keep that default so `refused` sees what `call` would see.

The comment above the read in `call` remains true, since `call` still fails on a refusal. I extend it to point to `refused` as the way to read the error body. The javadoc of `call` gains a sentence saying the stand-in must accept the request, which mirrors the new javadoc on `refused`.

Tests built on this should pin down both directions. One sends an unauthenticated request to an endpoint the stand-in guards and asserts a 4xx `status`. One checks that `refused` on a request that succeeds fails the test rather than returning. The existing uses keep their current behaviour with no change on their side, because `call`, `register`, `movies`, `service` and `until` keep their signatures and results.

@@ -8,6 +8,8 @@
 import com.developer.ditmar.playcast.cache.Utils;
 import com.developer.ditmar.playcast.mainlist.MovieCarruselStructure;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,28 +59,56 @@
     }
 
     /**
-     * One request to the stand-in; form is the body, or null.
+     * One request to the stand-in; form is the body, or null. The stand-in must accept it.
      */
     static String call(String method, String url, String form, String token) {
-        service();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            if (token != null) {
-                connection.setRequestProperty("authorization", token);
-            }
-            if (form != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = send(method, url, form, token);
             // For a status of 400 or more, getInputStream throws, so a refused request fails the
-            // test here instead of returning the error body.
+            // test here instead of returning the error body; refused reads that body instead.
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One request the stand-in must refuse with a status of 400 or more; form is the body, or
+     * null. Gives the status and the error body.
+     */
+    static Refusal refused(String method, String url, String form, String token) {
+        try {
+            HttpURLConnection connection = send(method, url, form, token);
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                throw new AssertionError("expected a refusal, got status " + status);
+            }
+            byte[] body = new byte[0];
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = error.readAllBytes();
+                }
+            }
+            return new Refusal(status, new String(body, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection send(String method, String url, String form, String token) throws IOException {
+        service();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            connection.setRequestProperty("authorization", token);
+        }
+        if (form != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
     }
 
     static String register() {
@@ -100,4 +130,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * What the stand-in answered to a request it refused.
+     */
+    static final class Refusal {
+        final int status;
+        final String body;
+
+        Refusal(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
